When a user-level or tenant-level service permission check fails, the caller gets a 401 and the gateway log records nothing about the failure. Only the subscription check reports it, and that line does not say which request or tenant was affected. A missing or non-numeric tenantSid or userSid is also hard to trace, because the exception names neither the attribute nor the request. Operators need every such failure in the error log, with its cause and enough context to identify the request. Responses, exceptions and the start of the existing subscription failure message must stay as they are.

The three permission checks treat a verifier failure differently in the log. The subscription check writes an error line with the exception attached. The user and tenant checks catch the same broad Exception, take its message for the response body, look up a localized text and move on to the 401. The comment in the subscription branch admits as much: it says that, unlike the other two, this one logs at error level. So a rejected tenant call leaves no trace of its cause on the gateway side unless the client keeps the response body.

That matters because the catch covers everything. A genuine refusal, a connection timeout and a programming error inside the call all end in the same 401. With the exception discarded after getMessage, the type and stack trace that tell these apart are gone. An operator looking at a burst of 401 responses cannot say whether permissions changed or the verifier is unreachable.

The subscription branch has two smaller weaknesses of its own. Its failure line is a fixed sentence plus the stack trace, so it doesn't say which application, path or tenant it belongs to. It is also written only after the resource bundle bean is fetched and the message resolved. If either of those steps throws, the verifier's exception is lost before anything records it.

The second gap sits before the verifier call. Each check turns tenantSid into a long with Long.parseLong over Objects.toString, and the user and subscription checks do the same with userSid. A missing key becomes the string "null" and the parse throws NumberFormatException outside the try block, so it leaves the filter without a 401 body. The exception carries only the offending text. Where both Sid fields are read, it does not tell which one was bad.

I want one helper for a failed verifier call and one for reading a Sid, used by all three checks. Writing a separate log statement in each catch would be shorter today, but that leaves the three branches free to drift apart. A shared helper keeps the fields and their order the same, so one search pattern finds all three kinds of failure. The helper takes the name of the check as its first argument, and for the subscription check that name is chosen so that the line still begins with exactly the sentence it has now. Anyone matching on that text keeps getting hits, with the identifiers following it.

The line carries the application id, the HTTP method and path, and the tenantId and userId from the profile. Those are the values one would search by, and all of them are already at hand in each check. I prefer spelling them out to printing the whole parameter object, which already appears in the message before the user call and is wider than a failure line needs. A profile without a userId simply prints null there, which is informative in itself during a tenant check.

For the level I stay with error, because the subscription check already uses it and the catch cannot separate a refusal from an outage. The cost is more output when many callers are legitimately refused. Going down to warn for two of the checks would keep the inconsistency I am trying to remove, and trying to classify the exceptions would mean relying on types I would have to check in the verifier first.

The Sid helper must not soften anything. It reads the value, parses it through the same Objects.toString and Long.parseLong steps, and on NumberFormatException writes one line and rethrows the same exception. Falling back to zero or turning the case into a 401 would change what clients see, and that is a separate decision. I don't attach the stack trace to this line, since the exception carries on upwards and is probably logged in full by whatever handles it there.

I also include the runtime type of the value. Suppose tenantSid arrives as the Double 123.0 on a GET to /api/orders. Today the string is "123.0", the parse fails, and all that surfaces is an exception about the input string "123.0". With the helper the same exception still escapes, but the log first names tenantSid, the value 123.0, java.lang.Double and GET /api/orders, which points straight at how the profile was filled. For an absent key both value and type print as null, so it can be told apart from a key holding the text "null", whose type is java.lang.String.

For the verifier case, take application demo, a GET to /api/orders, tenantId t1 and userId u1, with the tenant verifier throwing. At present the catch goes from getMessage to the bundle lookup and the error response without logging. Afterwards the error log has a line starting with the tenant check's name and carrying appId demo, GET /api/orders, t1 and u1, with the exception attached, and the response is built from the same message and arguments as before.

Two comments need to follow the code. The one about missing profile keys names Long.parseLong as the thrower, and it should say that the key is logged on the way out. The one in the subscription branch loses its claim to be the only check logging at error level, while its remark about using a different bundle method stays true. In that branch I also put the log call first in the catch, so the verifier's exception is recorded even if the lookup then fails.

A test should stub the verifier to throw and check, for each of the three paths, that one error entry appears with the thrown exception and the path in it, and that the 401 body is unchanged. It should also pin that the subscription entry still starts with its present sentence. For the Sid fields, a profile lacking userSid and one with a Double tenantSid should both still end in NumberFormatException, with an entry naming the right key. The filter is created with its no-argument constructor in the gateway's configuration, and nothing here touches that.

@@ -184,13 +184,13 @@
         param.setMethod(method);
         param.setAppToken(appToken);
         param.setTableName(tableName);
-        // A missing profile key becomes the string "null". For the two Sid fields, Long.parseLong
-        // then throws NumberFormatException before the try block, so the exception leaves doFilter
-        // and no 401 body is written.
+        // A missing profile key becomes the string "null". For the two Sid fields, parseSid then
+        // logs the key and throws NumberFormatException before the try block, so the exception
+        // leaves doFilter and no 401 body is written.
         param.setTenantId(Objects.toString(profile.get("tenantId")));
-        param.setTenantSid(Long.parseLong(Objects.toString(profile.get("tenantSid"))));
+        param.setTenantSid(parseSid(profile, "tenantSid", path, method));
         param.setUserId(Objects.toString(profile.get("userId")));
-        param.setUserSid(Long.parseLong(Objects.toString(profile.get("userSid"))));
+        param.setUserSid(parseSid(profile, "userSid", path, method));
         try {
             log.debug(String.format("參數 => %s, 調用IAM進行用戶服務權限驗證。", param));
             Map<String, Object> result = authorizationVerifier.verifyUserServicePermission(servicePermissionConfig.getRamHostUrl(), param);
@@ -199,6 +199,8 @@
             DWSecurityContext.setSecurityContext(securityContext);
             log.debug(String.format("IAM進行用戶服務權限驗證結果 => %s", result));
         } catch (Exception e) {
+            // Logged before the message lookup, so the cause is kept even if that lookup fails.
+            logVerifyFailure("IAM進行用戶", appId, path, method, profile, e);
             // The verifier's exception message is passed on, and generateErrorResponse tries to
             // parse it as JSON.
             String bodyString = e.getMessage();
@@ -240,9 +242,9 @@
         param.setMethod(method);
         param.setAppToken(appToken);
         param.setTenantId(Objects.toString(profile.get("tenantId")));
-        // Same precondition: tenantSid must be a numeric string, or NumberFormatException escapes
-        // before the try block.
-        param.setTenantSid(Long.parseLong(Objects.toString(profile.get("tenantSid"))));
+        // Same precondition: tenantSid must be a numeric string, or parseSid logs it and
+        // NumberFormatException escapes before the try block.
+        param.setTenantSid(parseSid(profile, "tenantSid", path, method));
 
         try {
             log.debug(String.format("參數 => %s, 調用IAM進行租戶級別服務權限驗證。", param));
@@ -250,6 +252,7 @@
             log.debug(String.format("IAM進行租戶級別服務權限驗證結果 => %s", result));
         } catch (Exception e) {
             String bodyString = e.getMessage();
+            logVerifyFailure("IAM進行租戶級別", appId, path, method, profile, e);
             ServicePermissionResourceBundleProvider resourceBundleProvider = (ServicePermissionResourceBundleProvider) SpringContextUtils.getBean("servicePermissionResourceBundleProvider");
             String errorMessage = resourceBundleProvider.getApplicationLayerValue(ERROR_CODE,ERROR_CODE,appId, path, method);
             generateErrorResponse(resp, bodyString, errorMessage);
@@ -299,10 +302,10 @@
         param.setMethod(method);
         param.setAppToken(appToken);
         param.setTenantId(Objects.toString(profile.get("tenantId")));
-        param.setTenantSid(Long.parseLong(Objects.toString(profile.get("tenantSid"))));
+        param.setTenantSid(parseSid(profile, "tenantSid", path, method));
         param.setUserId(Objects.toString(profile.get("userId")));
         // Both tenantSid and userSid must parse as longs, as in the user check.
-        param.setUserSid(Long.parseLong(Objects.toString(profile.get("userSid"))));
+        param.setUserSid(parseSid(profile, "userSid", path, method));
         param.setUserToken(userToken);
         param.setAuthMode(servicePermissionConfig.getAuthorizationMode());
         try {
@@ -311,17 +314,46 @@
             Map<String, Object> result = authorizationVerifier.verifySubscriptionApiPermission(servicePermissionConfig.getRamHostUrl(), requestHeaders, param);
             log.info("### RAM進行訂閱API服務權限驗證結果 => " + result);
         } catch (Exception e) {
+            logVerifyFailure("RAM進行訂閱API", appId, path, method, profile, e);
             String bodyString = e.getMessage();
             ServicePermissionResourceBundleProvider resourceBundleProvider =
                     (ServicePermissionResourceBundleProvider) SpringContextUtils.getBean("servicePermissionResourceBundleProvider");
-            // Unlike the other two checks, this one uses getApplicationLayerMessage and logs the
-            // failure at error level.
+            // Unlike the other two checks, this one uses getApplicationLayerMessage.
             String errorMessage = resourceBundleProvider.getApplicationLayerMessage(ERROR_CODE, appId, path, method);
-            log.error("### RAM進行訂閱API服務權限驗證失敗!", e);
             generateErrorResponse(resp, bodyString, errorMessage);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads a numeric Sid from the profile. A missing or non-numeric value still throws
+     * NumberFormatException, but the key, the value with its type and the request are logged
+     * first, because the exception itself only carries the text that failed to parse.
+     */
+    private long parseSid(Map<String, Object> profile, String key, String path, String method) {
+        Object value = profile.get(key);
+        try {
+            return Long.parseLong(Objects.toString(value));
+        } catch (NumberFormatException e) {
+            // The type tells an absent key (null) from a value of an unexpected kind, such as a
+            // Double whose text form has a decimal point.
+            String valueType = Objects.isNull(value) ? null : value.getClass().getName();
+            log.error(String.format("### 用戶屬性%s不是有效的數字，無法進行服務權限驗證! 值 => %s, 類型 => %s, 請求 => %s %s, tenantId => %s, userId => %s",
+                    key, value, valueType, method, path, profile.get("tenantId"), profile.get("userId")));
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed verifier call together with the identifiers needed to find the request. The
+     * checks catch any exception, so the cause is always attached: it is what tells a refusal
+     * from a verifier that could not be reached.
+     */
+    private void logVerifyFailure(String checkName, String appId, String path, String method,
+                                  Map<String, Object> profile, Exception e) {
+        log.error(String.format("### %s服務權限驗證失敗! appId => %s, 請求 => %s %s, tenantId => %s, userId => %s",
+                checkName, appId, method, path, profile.get("tenantId"), profile.get("userId")), e);
     }
 
     private String getPath(HttpServletRequest req){
